Optional paycard libraries (inpas, arcus2, sberbank, ttk) can fail to load silently, leaving only a debug log line. Callers cannot tell which drivers are usable before creating an interface. They need a handle-free way to ask whether a given library loaded.

The static block loads "paycard" unguarded and then tries each optional library in its own try, catching Throwable. On failure it only calls Log.d, and its own comment admits that nothing records which optional libraries loaded. The class then initializes normally. A caller that wants to offer, say, the ttk driver has no clean check. It can call createInterface and hope that fails cleanly, or it can hit an UnsatisfiedLinkError deep inside the native code. The information exists at exactly one moment, the load attempt, and today it is thrown away.

I want to record each successful load in a private static set, filled right after each System.loadLibrary call, and expose a static boolean query that takes no handle, like setLogLvl and setLogPath. Recording success rather than failure keeps one rule for every library. That includes "paycard", which is necessarily present whenever the class is usable at all. Retrying System.loadLibrary from the query would be wrong. A repeat load of the same library is harmless, but it would hide the original failure behind a second attempt and do I/O on every call. A per-library boolean field would mean a new field and a new method for each library, which the comment about adding another block shows would keep growing.

The set must be declared before the static block, because static initializers run in text order and the field has to exist when the block calls add. It is written only during class initialization, so later reads are safe without locking. The class-level comment says only setLogLvl and setLogPath work without a handle. That stops being true, so it needs mending, and so does the catch comment that says nothing records the loads. A null name simply answers false, because HashSet.contains(null) is false. A test should pin down that "paycard" always answers true and that an unknown name answers false.

Example: on a device where libttk.so is missing, the present code logs one debug line and callers learn nothing. With the change, isLibraryLoaded("ttk") returns false, isLibraryLoaded("inpas") returns true if libinpas.so loaded, and isLibraryLoaded("paycard") returns true.

@@ -1,14 +1,17 @@
 package com.obvonex.drivers.paycard;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.util.Log;
 
 /**
  * JNI bridge to the paycard native libraries. It keeps no driver state of its own. createInterface
  * returns a long handle, and every instance method takes that handle as pPaycard. The caller must
- * keep that value and pass the same one to each call until destroyInterface. Only setLogLvl and
- * setLogPath work without a handle. JNI binds each native method by this class's name and the
- * method's name and signature. Renaming or moving the class, or renaming a method or changing its
- * signature, makes that method throw UnsatisfiedLinkError when called.
+ * keep that value and pass the same one to each call until destroyInterface. Only setLogLvl,
+ * setLogPath and isLibraryLoaded work without a handle. JNI binds each native method by this
+ * class's name and the method's name and signature. Renaming or moving the class, or renaming a
+ * method or changing its signature, makes that method throw UnsatisfiedLinkError when called.
  */
 public class IPaycardNative
 {
@@ -16,6 +19,11 @@
 	 * Log tag for the library load messages below.
 	 */
 	private static final String TAG = "IPaycardNative";
+	/**
+	 * Names of the libraries that loaded in the static block below, as passed to
+	 * System.loadLibrary. Filled only during class initialization and read by isLibraryLoaded.
+	 */
+	private static final Set<String> loadedLibraries = new HashSet<String>();
 	/**
 	 * Runs once, when the class is first initialized, so the libraries are loaded before any
 	 * native method here can be called.
@@ -27,17 +35,20 @@
     	// and every later use of it throws NoClassDefFoundError. It is loaded first so it is in
     	// place whatever happens to the optional libraries that follow.
     	System.loadLibrary("paycard");
+    	loadedLibraries.add("paycard");
     	// Each optional library gets its own try, so one that is missing does not stop the next
     	// from loading. The catch takes Throwable, so UnsatisfiedLinkError, which is an Error
     	// rather than an Exception, is caught as well.
     	try
     	{
     		System.loadLibrary("inpas");
+    		loadedLibraries.add("inpas");
     	}
     	catch(Throwable e)
     	{
-    		// The failure is swallowed and logged only at debug level. Nothing here records which
-    		// optional libraries loaded, and the class initializes normally either way.
+    		// The failure is swallowed and logged only at debug level. Only a successful load is
+    		// added to loadedLibraries, so isLibraryLoaded answers false for this library, and the
+    		// class initializes normally either way.
     		Log.d(TAG,"Не удалось загрузить libinpas.so");
     	}
     	// Same optional pattern for arcus2, sberbank and ttk below. Adding another optional
@@ -45,6 +56,7 @@
     	try
     	{
     		System.loadLibrary("arcus2");
+    		loadedLibraries.add("arcus2");
     	}
     	catch(Throwable e)
     	{
@@ -53,6 +65,7 @@
     	try
     	{
     		System.loadLibrary("sberbank");
+    		loadedLibraries.add("sberbank");
     	}
     	catch(Throwable e)
     	{
@@ -61,6 +74,7 @@
     	try
     	{
     		System.loadLibrary("ttk");
+    		loadedLibraries.add("ttk");
     	}
     	catch(Throwable e)
     	{
@@ -780,5 +794,14 @@
 	 * triggers the library loading in the static block.
 	 */
 	public static native void  setLogPath(String path);
+	/**
+	 * Reports whether the named library, given as passed to System.loadLibrary (for example
+	 * "inpas"), loaded when this class was initialized. Static and takes no handle, like
+	 * setLogLvl, so it can be asked before createInterface. Returns false for null or unknown names.
+	 */
+	public static boolean isLibraryLoaded(String name)
+	{
+		return loadedLibraries.contains(name);
+	}
 	
 }
